The friend message model is harder to read than it needs to be. The paging method wraps an already-built request in a one-item stream only to ignore the emitted item and use the captured variable. The Retrofit service lookup is spelled out in full in every method. The page size is a bare string literal. The reply parser builds its generic type inline and shadows the injected Gson field with a local of the same name. Tidy this up without changing what any caller receives, what is sent to the server, or how the per-page cache behaves.

Right now `getMessages` builds the request eagerly with `mRepositoryManager.obtainRetrofitService(UserService.class).getMessages(user_token, "" + page, "20")` and stores it in `listObservable`. It then returns `Observable.just(listObservable).flatMap(friendResponseObservable -> ...)`. Inside the lambda it ignores `friendResponseObservable`, passes the captured `listObservable` to `cacheMessageList` with `new DynamicKey(page)` and `new EvictDynamicKey(isLoadMore)`, and maps every reply through `parseReply`. The existing comment even admits the lambda argument is ignored. The only real job of the `just`/`flatMap` pair is to delay the cache-service lookup and the `cacheMessageList` call until someone subscribes. It is the long way to write a deferred call.

`Observable.defer` says that directly. It takes a supplier that runs at subscription time and subscribes to the observable the supplier returns. That is what the current chain does with an extra value nobody reads. With `defer`, the cache service is still looked up on subscription, and the `.map` can move outside and become `.map(this::parseReply)`. RxJava 2's `Function.apply` is declared `throws Exception`, so the method reference compiles even though `parseReply` declares `throws Exception`. `Observable` is already imported, so no new import is needed for this.

I want to keep the timing exactly as it is. The request is still built when `getMessages` is called, outside the deferred block, as today. The class header comment says each method obtains the Retrofit service when it is called, and I do not want to make that false. Only the cache layer is deferred, as it is now. An exception thrown while obtaining the cache service or calling `cacheMessageList` currently surfaces as `onError` from inside `flatMap`. Under `defer` it also surfaces as `onError`, so error routing does not change. Moving the `map` outside the inner stream is also equivalent. One inner stream is subscribed per subscription in both shapes, and every reply passes through `parseReply` once.

The second piece of duplication is `mRepositoryManager.obtainRetrofitService(UserService.class)`, which appears in all three public methods. I will add a small private `userService()` accessor that returns exactly that call, so each method reads as the endpoint it hits. The accessor still calls the repository manager each time, so the lookup happens at the same moment as before. I am not caching the service in a field. That would change when the lookup happens, and it is not the point of this cleanup. `markMessageRead` keeps passing `userId, messageId` to `markRead`. `deleteMessage` keeps passing `userId, messageId, userToken` to `markReadByType` in that order.

The page size `"20"` becomes a named constant, `MESSAGE_PAGE_SIZE`, with the same string value. The server still receives "20". `"" + page` becomes `String.valueOf(page)`, which produces the identical string for every int. For page 3 today the request carries "3" and "20". After the change it carries "3" and "20". For page 0 it is "0" and "20" both before and after.

In `parseReply`, the `TypeToken<BaseEntity<List<MessageResponse>>>` anonymous subclass is currently created on every call just to read `.getType()`. That `Type` never varies, so I will hoist it into a `private static final Type MESSAGE_LIST_TYPE`. That needs `java.lang.reflect.Type` imported, placed before `java.util.List` to keep the java imports ordered. The comment about the TypeToken keeping the element type moves with it, because it describes the constant now.

The local `Gson gson = new Gson()` shadows the injected `gson` field. Anyone skimming could assume the field is being used, or that the assignment writes to it. I will rename the local to `replyGson` and collapse the `toJson`/`fromJson` pair into a single return. A fresh instance is still created per call, so the existing comment stays true. Parsing still does not depend on the field that `onDestroy` nulls out, and I keep that comment as is.

Edge cases still hold. If `reply.getData()` is null, `parseReply` still returns null. In RxJava 2 a null from `map` becomes a `NullPointerException` delivered as `onError`. That happened inside the inner `map` before and happens in the outer `map` now, so callers see the same failure. The cast `(BaseEntity) reply.getData()` is untouched. The cache keys are untouched. For page 1 with `isLoadMore` true, the entry for key 1 is still evicted. For page 2 with `isLoadMore` false, the cached entry for key 2 is still served if RxCache has one.

I also considered replacing the raw `Reply` parameter with a parameterized one. I do not know the exact generic signature `cacheMessageList` declares in `CommonCache`, and the raw parameter accepts whatever it returns. Tightening it risks a compile break for no behavioural gain, so it stays raw. I am also not making the parsing Gson a shared static. That would be a caching change rather than a simplification, and the per-call instance is documented as intentional.

Nothing outside this class should need to change. The generated factory still calls the one-argument constructor, and the members injector still sets the `gson` field, which keeps its name and type. The public signatures of `getMessages`, `markMessageRead` and `deleteMessage` are untouched. `onDestroy` is untouched.

A test should pin down four things. First, the arguments forwarded to `UserService.getMessages` for a given page: the page as a decimal string and "20" as the size. Second, that `cacheMessageList` is not invoked until subscription. Third, that it receives a `DynamicKey` equal to the page and an `EvictDynamicKey` equal to `isLoadMore`. Fourth, that a reply whose data is a `BaseEntity` holding a list comes back with elements typed as `MessageResponse`. A case with null reply data should still end in an error on the subscriber. `markMessageRead` and `deleteMessage` should still hit `markRead` and `markReadByType` with the same arguments in the same order.

@@ -24,11 +24,20 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FriendMessageModel extends BaseModel implements FriendMessageContract.Model {
+    // Page size sent with every message request.
+    private static final String MESSAGE_PAGE_SIZE = "20";
+    // The TypeToken subclass keeps the element type MessageResponse, so the list items are
+    // deserialized as that class.
+    private static final Type MESSAGE_LIST_TYPE =
+            new TypeToken<BaseEntity<List<MessageResponse>>>() {
+            }.getType();
+
     @Inject
     Gson gson;
     @Inject
@@ -43,32 +52,34 @@
     @Override
     public Observable<BaseEntity<List<MessageResponse>>> getMessages(String user_token, int page, boolean isLoadMore) {
         // The request is built but does not run until the cache layer subscribes. The page is sent
-        // as a string, with a fixed size of "20".
-        Observable<BaseEntity<List<MessageResponse>>> listObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getMessages(user_token, "" + page, "20");
+        // as a string, with a fixed size of MESSAGE_PAGE_SIZE.
+        Observable<BaseEntity<List<MessageResponse>>> listObservable = userService()
+                .getMessages(user_token, String.valueOf(page), MESSAGE_PAGE_SIZE);
 
-        // The lambda argument is ignored, and cacheMessageList receives the captured
-        // listObservable. DynamicKey(page) separates entries per page, and
-        // EvictDynamicKey(isLoadMore) drops that page's entry when the flag is true. For example,
-        // page 1 with the flag true discards the cached entry for key 1.
-        return Observable.just(listObservable)
-                .flatMap(friendResponseObservable -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .cacheMessageList(listObservable, new DynamicKey(page), new EvictDynamicKey(isLoadMore)
-                        ).map(listReply -> parseReply(listReply)));
+        // The cache service is looked up on subscription. DynamicKey(page) separates entries per
+        // page, and EvictDynamicKey(isLoadMore) drops that page's entry when the flag is true. For
+        // example, page 1 with the flag true discards the cached entry for key 1.
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CommonCache.class)
+                .cacheMessageList(listObservable, new DynamicKey(page), new EvictDynamicKey(isLoadMore)))
+                .map(this::parseReply);
     }
 
     @Override
     public Observable<BaseEntity<Object>> markMessageRead(String userId, String messageId) {
         // Forwards userId and messageId unchanged and returns the server response without caching.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).markRead(userId, messageId);
+        return userService().markRead(userId, messageId);
     }
 
     @Override
     public Observable<BaseEntity<Object>> deleteMessage(String userId, String messageId, String userToken) {
         // Deletion is requested through markReadByType, which receives userId, messageId and
         // userToken in that order.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .markReadByType(userId, messageId, userToken);
+        return userService().markReadByType(userId, messageId, userToken);
+    }
+
+    // Looks the Retrofit service up on every call, as each method did inline before.
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
     // Round-trips the cached data through JSON to restore its generic type.
@@ -80,14 +91,8 @@
         }
         // A fresh Gson instance is used here, so parsing does not depend on the injected field
         // that onDestroy clears.
-        Gson gson = new Gson();
-        String s = gson.toJson(e);
-        // The TypeToken subclass keeps the element type MessageResponse, so the list items are
-        // deserialized as that class.
-        BaseEntity<List<MessageResponse>> entity = gson.fromJson(s,
-                new TypeToken<BaseEntity<List<MessageResponse>>>() {
-                }.getType());
-        return entity;
+        Gson replyGson = new Gson();
+        return replyGson.fromJson(replyGson.toJson(e), MESSAGE_LIST_TYPE);
     }
 
     /**
